The my-menu tab takes the stored notice id and the reward point flag from preferences only when it happens to be drawn again. If either value changes while another screen is open, coming back to the tab does not by itself show the new value. When the reloaded my-menu info equals the old info, or never arrives, the tab keeps showing the old notice id and point state. Each return to the tab should show the currently stored values without waiting for the profile request. Values must still be picked up when the info changes, and the defaults stay the same.

Content reads both preferences inline, as arguments of MyMenuScreen. AppPrefs.getInt2 supplies noticeId with a default of 0, and AppPrefs.getBoolean2 supplies showInaviPoint with a default of false. These are plain function calls, not Compose state, so nothing tells the composition that a stored value has changed. The reads repeat only when Content runs again for some other reason.

The only observable input Content has here is info, collected from viewModel.observeCommands() with collectAsStateWithLifecycle. The fragment does ask for the profile in onResume, and a response that changes info causes a recomposition, which reads the preferences again as a side effect. That makes the refresh depend on the network answer and on its content. If the request fails, or if the new info equals the old one, the state does not change and the arguments keep their earlier values.

Suppose the stored notice id is 12 when the tab is drawn, the user opens another screen, and the stored id becomes 15 before the user returns. If the profile brings back equal info, the present lines never run getInt2 again, so MyMenuScreen still has noticeId 12. The notice screen is probably what writes that id, though I would have to check this in the code that owns it. The point flag behaves the same way: a stored change from false to true stays unseen until info changes.

What Content lacks is a signal that the fragment has resumed, and onResume already runs at exactly that moment. I will keep a private resumeCount in Compose state, increase it in onResume, and use it in Content as a key for the two reads. In the example, the count goes from 1 to 2 on the return, the remembered value for key 1 is dropped, getInt2 runs again, and noticeId becomes 15. This happens even if no profile response ever arrives.

I considered storing the two values themselves as state and filling them only in onResume. That would break something that works today: a profile response may probably update the preferences before the new info is published, and the current code then sees the new values because info triggers a redraw. So info has to remain a trigger alongside the resume. Using remember with info and resumeCount as keys covers both cases in one expression per value, and a frame never shows new info next to values read for the old one.

Reading the preferences from a LaunchedEffect would also work, but the effect runs after the composition has been applied, so the tab could draw the old id first and correct it afterwards. Reading inside remember gives the right value in the same composition. There is one small difference from the inline reads: if Content runs again while info and resumeCount are both unchanged, it now reuses the remembered values. I accept that, because each new resume and each changed info still leads to a new read.

The increment comes before mainActivity?.requestProfile() and does not depend on the activity being present. If mainActivity is null, the profile is still not requested, and Content still returns before it reaches the reads, so a higher count does no harm. On the first resume the count goes from 0 to 1, which may cost one extra read if the tab has already been composed. The counter needs no saving, because a new fragment instance starts with a new composition and reads the preferences anyway.

The arguments of MyMenuScreen keep their names and meaning, and the defaults of 0 and false move along with the reads. The rule for the settings screen is untouched: it gets "Y" only when fmsInfo reports connected. MainActivity looks this fragment up by its type through findMyMenuFragment, and since the counter is private and the class needs no constructor argument, that lookup is unaffected. The comments that describe the resume and the preference fallback need to be brought up to date with the new behaviour.

A test should hold info constant, store a notice id of 12, bring the fragment to resumed, pause it, store 15, resume it, and check that the screen receives 15. The same sequence with the point flag going from false to true covers the second read. A further case should change info without a resume after altering a stored value, to pin down that a response alone still refreshes both. With nothing stored, the screen should receive 0 and false.

@@ -1,13 +1,17 @@
 /*
  * Draws the my-menu tab from the MainViewModel it shares with its activity, and asks that activity
- * for the profile again on each resume. The profile is also re-requested after a new certification
- * number has been sent. Every item's navigation goes through the hosting MainActivity, so the
- * screen is not drawn when that activity is absent.
+ * for the profile again on each resume. The stored notice id and point flag are read again on each
+ * resume as well. The profile is also re-requested after a new certification number has been sent.
+ * Every item's navigation goes through the hosting MainActivity, so the screen is not drawn when
+ * that activity is absent.
  */
 package com.pritabex.dartnbiot.presentation.mymenu
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talrevia.mapsdk.AppPrefs
@@ -26,7 +30,8 @@
 
 /**
  * The my-menu tab: MyMenuScreen over the my-menu info the shared MainViewModel loads
- * (requestMyMenu); its items open the screens MainActivity's navigation extensions start.
+ * (requestMyMenu), along with the notice id and the point flag stored in AppPrefs; its items open
+ * the screens MainActivity's navigation extensions start.
  */
 class MyMenuFragment : BaseComposeFragment() {
 
@@ -37,11 +42,19 @@
     override val viewModel: MainViewModel by activityViewModels()
 
     /**
-     * Runs on every resume, for example after returning from a screen opened here. While the
-     * fragment is not attached to a MainActivity, mainActivity is null and nothing is requested.
+     * Goes up by one on each resume. It is Compose state, so Content runs again when it changes;
+     * AppPrefs itself gives the composition no sign that a stored value is different.
+     */
+    private var resumeCount by mutableStateOf(0)
+
+    /**
+     * Runs on every resume, for example after returning from a screen opened here. The stored
+     * values are read again each time, whatever the profile request brings. While the fragment is
+     * not attached to a MainActivity, mainActivity is null and nothing is requested.
      */
     override fun onResume() {
         super.onResume()
+        resumeCount++
         mainActivity?.requestProfile()
     }
 
@@ -62,12 +75,21 @@
         val info by viewModel.observeCommands().collectAsStateWithLifecycle(null)
         // Every navigation callback below needs the activity, so nothing is drawn without it.
         val activity = mainActivity ?: return
+        // Both prefs are read again when the info changes and on each resume, because they can
+        // change behind another screen while the info stays equal. The notice id and the point
+        // flag fall back to 0 and false when the prefs are unset.
+        val noticeId = remember(info, resumeCount) {
+            AppPrefs.getInt2(activity, AppPrefs.myMenuNoticeLastIdxKey, 0)
+        }
+        val showInaviPoint = remember(info, resumeCount) {
+            AppPrefs.getBoolean2(activity, AppPrefs.rewardPointSupportFlagKey, false)
+        }
         // Settings gets "Y" only when fmsInfo reports connected; null info or no fmsInfo gives
-        // "N". The notice id and the point flag fall back to 0 and false when the prefs are unset.
+        // "N".
         MyMenuScreen(
             info = info,
-            noticeId = AppPrefs.getInt2(activity, AppPrefs.myMenuNoticeLastIdxKey, 0),
-            showInaviPoint = AppPrefs.getBoolean2(activity, AppPrefs.rewardPointSupportFlagKey, false),
+            noticeId = noticeId,
+            showInaviPoint = showInaviPoint,
             onNavigateToSettings = { myMenuInfo ->
                 activity.openSettings(if (myMenuInfo?.fmsInfo?.isConnected == true) "Y" else "N", myMenuInfo)
             },
